The upload tests stop caring once the happy path passes. If an uploader throws on its worker thread, the exception is only printed and the test fails later on a confusing notification or catalogue check. If a check fails before the new item is taken out, that item stays in the shared catalogue and skews later tests. The JPEG written to the cache is never deleted. Progress notifications may go backwards or past 100 unnoticed. The title is only ever checked against one file name. The tests should catch all of these.

The helper upload logs in as alice, writes a 64x48 JPEG called "my cat.jpg" into the cache directory and builds the uploader's runnable from a parcel through the nested CREATOR. It runs the runnable on its own thread, joins it, drains the main looper while collecting each notification text, and then checks the catalogue. The success path is well covered. The failure paths are covered badly, and the title check does not really pin down the behaviour it claims to.

The first gap is the worker thread. It is a plain Thread with no uncaught-exception handling. If the uploader throws, for example on a malformed response, the default handler prints a stack trace and the thread dies. thread.join() returns normally. The test then fails on something later, such as shown.get(0) on an empty list or the catalogue size check, and the message says nothing about the real cause. I want the worker's own exception to become the failure. I will give the thread an UncaughtExceptionHandler that stores the throwable in a one-element array. After join() I throw an AssertionError carrying that throwable as its cause. join() gives the needed happens-before edge, so the array slot is visible on the test thread without further synchronisation. I use an anonymous class rather than a lambda. Nothing in these lines shows lambdas are in use, and the anonymous class compiles either way.

The second gap is cleanup. The catalogue is shared: server.catalogue comes from TestSupport.server(), and the header says the item is removed "before upload returns". That removal only happens if every earlier assertion passes. A failed notification check leaves the uploaded item in the list. The next test's size-based reasoning still works, because it records its own before. But any test elsewhere that counts or lists catalogue items would see a stray "my cat". I will add an @After method, cleanUp, that trims the catalogue back to the size it had before the test's first upload and deletes the JPEG.

The obvious alternative is a try/finally around the body of upload. That forces the whole middle of the helper to be re-indented, and it still would not handle the file cleanly if the failure happens between writing the JPEG and entering the try. The @After route keeps upload readable. It needs three instance fields: server, file and catalogueSize. The local SiteServer server and File file become assignments to those fields, so every later use of server and file in upload reads the same values as before.

catalogueSize starts at -1 and is set only on the first upload of a test, from the same before that upload already records. A test that uploads more than once is therefore trimmed back to where it started, not to the middle. cleanUp trims by removing from the end while the size exceeds catalogueSize. Catalogue.add appends, as the existing comment says, so the items this test added are the last ones.

On the success path, upload has already removed its item at index before. The size is then back to catalogueSize and the loop does nothing. The null checks in cleanUp cover a test that fails before upload assigns server or file. TestSupport.server() could throw, for instance. In that case catalogueSize is still -1 and nothing is touched.

The parcel is obtained from the pool and never recycled. After createFromParcel the runnable probably holds only the strings it read out, so I recycle the parcel right there. That is tidier and matches how a parcel is handled on the platform. The order of writes and the setDataPosition(0) rewind stay exactly as they are, since the creator reads in that order.

The third gap is the progress check. Today the test only asserts that "100%" appears somewhere in shown. A handler that showed 40%, 100%, 20% would pass. So would one that showed 130% on the way. I will walk shown once and, for each text that is a plain percentage, parse the number. I match plain percentages with the pattern \d+% so that "connecting" and the success message are skipped. Each percentage must be at least the previous one and at most 100.

Equal neighbours must be allowed. The drain loop records the first notification's text after every main-looper task, so if a task does not change the text, the same value appears twice. For shown = [connecting, 0%, 37%, 37%, 100%, uploaded] the new check passes, and the old checks pass too. For [connecting, 50%, 20%, 100%, uploaded] the old checks pass, but the new one fails at 20% with the whole list in the message. A text like "12.5%" or "Sending 40%" would not match the pattern and would simply be ignored. The existing contains("100%") check already shows that the handler uses the bare form.

The fourth gap is the title. The comment says the file name "my cat.jpg" is what gives the item the title "my cat". But the assertion compares against the literal "my cat" while the file is always "my cat.jpg". A server that returned a fixed title would pass. I will turn the name and the expected title into parameters of a second upload overload. The existing three-argument upload delegates with "my cat.jpg" and "my cat", so goodfon, badfon, imgur and wallbase behave exactly as now. The title assertion compares against the title argument instead of the literal.

Two new tests upload "sunset over sea.jpg" and expect "sunset over sea". One goes through the goodfon uploader, whose parcel carries the extra fields. The other goes through wallbase, whose parcel holds only the path. That covers both parcel layouts the helper builds. The spaces in the name are kept on purpose, since the default name also has one, and the server's title derivation probably just drops the extension.

The comments have to follow the code. The file-level header now says that a worker exception fails the test and that percentages must never fall or pass 100. It also says that cleanUp trims what a failed upload leaves and deletes the JPEG. The comment about the 64x48 JPEG now speaks of the defaults rather than claiming the name is always "my cat.jpg". The existing javadoc on the three-argument upload still describes what it does through delegation. The new overload gets a short javadoc of its own.

Only org.junit.After needs importing. Thread.UncaughtExceptionHandler and AssertionError are in java.lang, and File and SiteServer are already imported. No existing assertion is dropped or loosened. The connecting message must still come first, 100% must still appear, and the success message must still be last. The item's title and user are still checked, and goodfon's catalog 14 and kitten tag, and wallbase's empty tags, are still checked in their own tests.

@@ -4,8 +4,10 @@
  * upload adds to server.catalogue. upload builds the runnable as Android would restore it, through
  * the nested MyParcelableRunnable's CREATOR reached by reflection, so the parcel must be written
  * in the order that creator reads it. The worker thread is joined before the main looper is
- * drained, so the notification updates are replayed one task at a time afterwards. The new item is
- * removed from the shared catalogue again before upload returns.
+ * drained, so the notification updates are replayed one task at a time afterwards; anything the
+ * worker throws fails the test, and the percentages shown must never fall or pass 100. The new item
+ * is removed from the shared catalogue again before upload returns, and cleanUp trims whatever a
+ * failed upload left there and deletes the JPEG, so one failing test cannot skew the next.
  */
 package com.braneno.goodfonandroid.sites;
 
@@ -28,6 +30,7 @@
 import com.braneno.goodfonandroid.sites.wallbase.UploaderWallbase;
 import com.braneno.goodfonandroid.threads.LoginTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,19 +58,48 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The shared server, the JPEG made for the upload and the catalogue's size before this test's first upload. */
+    private SiteServer server;
+    private File file;
+    private int catalogueSize = -1;
+
+    /**
+     * Trims the shared catalogue back to its size before this test's first upload and deletes the JPEG, so an upload
+     * whose checks fail leaves nothing behind for the tests after it.
+     */
+    @After
+    public void cleanUp() {
+        if (server != null && catalogueSize >= 0) {
+            while (server.catalogue.items.size() > catalogueSize) {
+                server.catalogue.items.remove(server.catalogue.items.size() - 1);
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     /**
      * Logs in, makes the uploader's runnable from a parcel (catalog, car, car name, tags, file) through its CREATOR and
      * runs it; checks the notifications, one per message, and gives the catalogue's new item (taken out again).
      */
     private Catalogue.Item upload(Class<?> uploader, SitesManager.Site login, boolean fields) throws Exception {
-        SiteServer server = TestSupport.server();
+        return upload(uploader, login, fields, "my cat.jpg", "my cat");
+    }
+
+    /**
+     * As above, but the JPEG is called name and the new item must carry title, the name the server takes from it.
+     */
+    private Catalogue.Item upload(Class<?> uploader, SitesManager.Site login, boolean fields, String name,
+            String title) throws Exception {
+        server = TestSupport.server();
         TestSupport.freshApp();
         // The login runs synchronously on the test thread, so the session exists before the upload
         // starts.
         LoginTask.newLoginRunnable(login, "alice", "secret").run();
-        File file = new File(app.getCacheDir(), "my cat.jpg");
-        // A real 64x48 JPEG; its name "my cat.jpg" is what gives the uploaded item the title "my
-        // cat".
+        file = new File(app.getCacheDir(), name);
+        // A real 64x48 JPEG; its name (by default "my cat.jpg") is what gives the uploaded item its
+        // title (by default "my cat").
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
         Parcel parcel = Parcel.obtain();
         // wallbase passes false, so its parcel holds only the file path.
@@ -86,12 +118,29 @@
         creator.setAccessible(true);
         Uploader.ParcelableRunnable runnable =
                 (Uploader.ParcelableRunnable) ((Parcelable.Creator<?>) creator.get(null)).createFromParcel(parcel);
+        // createFromParcel has read the fields out, so the parcel goes back to the pool.
+        parcel.recycle();
         runnable.setHandler(new HandlerUpload(app, login.name()));
         // Recorded before the run: Catalogue.add appends, so the upload lands at index before.
         int before = server.catalogue.items.size();
+        if (catalogueSize < 0) {
+            catalogueSize = before;
+        }
+        // An exception on the worker thread would otherwise only be printed; keep it to fail the test
+        // with it as the cause.
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(runnable);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure[0] = e;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the upload thread threw", failure[0]);
+        }
 
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -107,10 +156,19 @@
         // The first text must be the connecting message, some text must be 100%, and the last text
         // must be the success message.
         assertEquals(app.getString(R.string.uploaded_successfully), shown.get(shown.size() - 1));
+        // Every plain percentage shown must lie within 0..100 and never fall below the one before it.
+        int last = 0;
+        for (String text : shown) {
+            if (text.matches("\\d+%")) {
+                int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+                assertTrue(shown.toString(), percent >= last && percent <= 100);
+                last = percent;
+            }
+        }
 
         assertEquals(before + 1, server.catalogue.items.size());
         Catalogue.Item item = server.catalogue.items.remove(before);
-        assertEquals("my cat", item.title);
+        assertEquals(title, item.title);
         assertEquals("alice", item.user);
         return item;
     }
@@ -138,4 +196,16 @@
         // wallbase's parcel carries no tags, so the item gets none.
         assertTrue(upload(UploaderWallbase.class, SitesManager.Site.wallbase, false).tags.isEmpty());
     }
+
+    @Test
+    public void titleFollowsFileName() throws Exception {
+        // Another name than "my cat.jpg", so the title cannot come from a fixed value.
+        upload(UploaderGoodfon.class, SitesManager.Site.goodfon, true, "sunset over sea.jpg", "sunset over sea");
+    }
+
+    @Test
+    public void wallbaseTitleFollowsFileName() throws Exception {
+        // wallbase's parcel holds only the path, so the title can come from nothing but the file name.
+        upload(UploaderWallbase.class, SitesManager.Site.wallbase, false, "sunset over sea.jpg", "sunset over sea");
+    }
 }
